Today a download deletes whatever file sits at the target path before it has received a single byte. If the transfer then breaks (dropped connection, cancelled call, full storage), the caller is left with no old file and often a truncated new one at the same path, which the next reader may take for a complete file. The previous file should stay exactly as it was until the new content has arrived in full, and then be swapped in. A failed download should leave no partial data behind. Success and failure callbacks should be reported as they are now.

In the success branch of `onResponse`, the callback first calls `deleteIfExists(savePath)` and only then opens the response body and a `FileOutputStream` on `new File(savePath)`. Every 2048-byte read goes straight into the final file. The existing comments already admit the consequence: a failure after the delete "may leave a partial file behind." So there are two separate harms. The old content is destroyed before we know the new content will arrive, and a short file sits under the real name, indistinguishable by name from a finished one.

Take an example. `savePath` is "/sdcard/app.apk", which already holds a complete older file, and the connection drops after two reads. Under the present lines the old file is gone before the first read. `/sdcard/app.apk` now holds 4096 bytes, `is.read` throws, the catch posts `onDownloadFailed`, and the truncated file stays. Under the new lines the 4096 bytes go to "/sdcard/app.apk.download". The catch closes the stream and deletes that file, `/sdcard/app.apk` still holds the complete older version, and the listener still gets `onDownloadFailed`. In the happy case, say a 6000-byte body, the bytes land in the temporary file. After `fos.flush()` the stream is closed and the temporary file is renamed onto `/sdcard/app.apk`, and `onDownloadSuccess` receives a `File` for that same path as today.

I write to a sibling of the target rather than to the platform's cache directory or `File.createTempFile` in some other location. A rename is only cheap and close to atomic when source and destination are on the same file system, and the same directory is the simplest way to guarantee that. Copying from elsewhere would reopen the window in which the target is half-written. The temporary name is just the absolute target path plus ".download", built by a small private helper, so it is predictable. A stale leftover from a killed process gets cleared by the existing `deleteIfExists` before writing starts, and `FileOutputStream` would truncate it anyway.

The move itself goes into a second private helper. `File.renameTo` on Android replaces an existing destination. Some file systems refuse to rename onto an existing file, though, so if the first attempt fails I delete the old target and try once more. That fallback does reintroduce a tiny gap, but only after the new content is complete on disk, which is far better than today. If the second rename also fails, the helper throws an `IOException` naming both paths. It is raised inside the try, so it reaches the existing catch, which reports `onDownloadFailed` and drops the temporary file. A download that cannot be put in place is reported as a failure instead of as a success pointing at the wrong bytes.

Order matters around closing. The output stream has to be closed before the rename so that everything is written under the temporary name and no open descriptor points at a file that has just moved. After closing it in the success path I set `fos` to null, so the `finally` block does not close it a second time. In the catch I close `fos` quietly if it is still open and null it, and only then delete the temporary file. The `finally` block keeps its present shape. It still closes `is`, which closes the response body, and still closes `fos` if something left it open.

The non-successful-response branch already returns before touching any file, and `onFailure` never touches one, so neither needs to change. The `file` local stays and is now assigned the moved target. `finalFile` is still the effectively-final copy captured by the success lambda. The comment that said the existing file is deleted first becomes false and is replaced by one saying the old file stays untouched until the new content is complete. The catch comment is rewritten the same way, and the class javadoc gains a sentence about the replacement behaviour. `deleteIfExists` keeps its signature and is now used for the temporary file and for the rename fallback.

Callers will notice three things. While a download is running, the file at `savePath` keeps its old content instead of disappearing. A file named `savePath` plus ".download" exists next to it during the transfer. After a failure nothing partial remains at either path. The one caller I know of passes `file.getAbsolutePath()` together with a handler and listener, and it needs no change: the success callback still hands back a `File` whose path equals `savePath`. One edge case is that a user file that happens to be named exactly like the temporary path will be overwritten. Given the suffix, I accept that.

A missing parent directory behaves as before. Opening the `FileOutputStream` throws, the catch reports failure, and deleting a temporary file that never existed is harmless. A cancelled call surfaces as an `IOException` from `read` and follows the same cleanup path. Progress reporting is untouched, since it depends only on `sum` and `total`.

Tests should pin down four cases. After a body that fails mid-stream, the pre-existing target file has its original bytes and length, no ".download" file exists, and `onDownloadFailed` is posted exactly once. After a complete body, the target holds exactly the served bytes, no temporary file is left, and `onDownloadSuccess` gets a file with the absolute path of `savePath`. With no prior target file, the success path works the same. With an error status, the old file is untouched, as it already is today.

@@ -17,7 +17,9 @@
 
 /**
  * Downloads one request to the file at savePath; every listener callback is posted through
- * mHandler, so it runs on that handler's thread.
+ * mHandler, so it runs on that handler's thread. The new content is written next to savePath
+ * first and only replaces an existing file there once it has been received in full; a failed
+ * download leaves the old file as it was and no partial data behind.
  */
 public class DownApi {
     public static void down(final Request request, final String savePath, final Handler mHandler, final Retrofit2Utils.OnDownloadListener onDownloadListener) {
@@ -40,8 +42,12 @@
                 }
                 byte[] buf = new byte[2048];
                 int len = 0;
-                // Deletes any existing file at savePath first.
-                deleteIfExists(savePath);
+                // The old file at savePath stays untouched until the new content is complete:
+                // everything is written to a sibling temporary file first.
+                final File target = new File(savePath);
+                File temp = tempFileFor(target);
+                // Clears a leftover from an earlier, interrupted download.
+                deleteIfExists(temp.getAbsolutePath());
                 InputStream is = null;
                 FileOutputStream fos = null;
                 File file = null;
@@ -50,8 +56,7 @@
                     // contentLength() is -1 when the server sends no length; no progress is
                     // reported then.
                     long total = response.body().contentLength();
-                    file = new File(savePath);
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(temp);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -64,12 +69,24 @@
                         if (total > 0) mHandler.post(() -> onDownloadListener.onDownloading(progress));
                     }
                     fos.flush();
+                    // Close before moving so every byte is on disk under the temporary name.
+                    fos.close();
+                    fos = null;
+                    file = moveIntoPlace(temp, target);
                     // Effectively-final copy so the lambda can capture it.
                     final File finalFile = file;
                     mHandler.post(() -> onDownloadListener.onDownloadSuccess(finalFile));
                 } catch (Exception e) {
-                    // Any failure after the old file was deleted still reports failure, and may
-                    // leave a partial file behind.
+                    // The old file at savePath is still intact here; only the unfinished
+                    // temporary file is dropped.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                        fos = null;
+                    }
+                    deleteIfExists(temp.getAbsolutePath());
                     mHandler.post(() -> onDownloadListener.onDownloadFailed());
                     e.printStackTrace();
                 } finally {
@@ -93,4 +110,26 @@
         }
         return downloadFile.getAbsolutePath();
     }
+
+    /**
+     * 下载中的临时文件，与目标文件位于同一目录，保证重命名不跨文件系统
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getAbsolutePath() + ".download");
+    }
+
+    /**
+     * 用下载完成的临时文件替换目标文件，返回目标文件
+     */
+    private static File moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return target;
+        }
+        // Some file systems refuse to rename onto an existing file: drop the old one and retry.
+        deleteIfExists(target.getAbsolutePath());
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+        return target;
+    }
 }
